When the token request fails for a session key that is already stored, the profile update fails, and every later update for that user tries the same key again. The user stays without a fresh token until someone resets the session. An update should recover by itself, once per call, by moving to a new session. It should report failure only if that does not work either.

The update has two ways to get a session key. If the current profile holds one and isSameUser accepts the incoming profile, the key is carried over. Otherwise a session is requested with the advertising id. Either way the profile is stored and one token request follows, and any exception from it ends in a Failure. For a new key that is sensible, because the key is kept for the next attempt. For a carried-over key it is a trap: the next update finds the same key, takes the same branch and asks for a token with it again. If the server has stopped accepting that key, nothing in this path ever replaces it.

Take a stored key "k1" for the same user, with a token request that throws for "k1". Today the result is a Failure, "k1" stays stored, and the next call repeats this. With the change, the failure leads to a session request. If that returns "k2", the profile with "k2" is stored, a token is requested for it, and the caller gets Success. A user with no stored key whose token request throws still gets a Failure after a single session request, since a second new session would be no better than the first.

Callers could run resetSession and then update again, but each would have to know about the trap. The ad repository already calls the update with null and would need that sequence too. Recovery belongs where the key is chosen, and the method keeps its signature. I don't filter on a particular exception type, because I can't be sure how a rejected key is reported; whether authUseCase has a distinct error for it still has to be checked. The price is that a passing token outage with a reused key costs one extra session request per update, and if that request succeeds, the stored key is replaced. One replacement per call keeps this bounded.

Cancellation needs its own handling. A cancelled token request must not start a new session, so it is rethrown ahead of the recovery and reaches the outer catch, where it becomes a Failure as it does now. If the replacement session request itself fails, nothing new has been stored, so the old key remains and the Failure carries the later exception; the first one is logged so it isn't lost. Both routes to a session must send the same fields, so the session request moves into one helper. The method's description also has to mention the replacement, because it says a session is only opened when the user holds none.

Tests should pin down the "k1" to "k2" case, including the stored key and device id and the token in the result. They should also check that a failing token request on a newly opened session makes no second session request, that two failing token requests in a row end in a Failure with "k2" stored, and that cancellation requests no session.

@@ -20,6 +20,7 @@
 import com.zenvitec.lib.auth.AuthUseCase
 import com.zenvitec.lib.header.UuidUtil
 import com.zenvitec.lib.session.domain.SessionUseCase
+import java.util.concurrent.CancellationException
 
 /**
  * Keeps the user's profile and session in the data store and gets the user's auth token: a session
@@ -63,7 +64,8 @@
 
     /**
      * With a null profile the stored one is renewed. A profile without a user id logs out; an empty
-     * user id fails. A session is opened anew unless the same user already holds one.
+     * user id fails. A session is opened anew unless the same user already holds one. If no token
+     * can be had for a session already held, it is replaced by a new one, once per call.
      */
     suspend fun updateUserProfileAndSession(userProfile: UserProfileInternal?): SessionReadyResult {
         // Read once, so the session key is compared against the state from before this update.
@@ -86,27 +88,48 @@
             // Example: a stored profile with key k, followed by a call with a profile that
             // isSameUser accepts, keeps k and its userDeviceId without a network call; otherwise,
             // or after resetSession has nulled the key, a new session is requested.
-            val sessionProfile = if (current.sessionKey != null && current.isSameUser(profile)) {
+            val reusesSession = current.sessionKey != null && current.isSameUser(profile)
+            val sessionProfile = if (reusesSession) {
                 UserProfileInternal.Builder(profile).sessionKey(current.sessionKey).userDeviceId(current.userDeviceId).build()
             } else {
-                val adId = loadAdIdUseCase(context)
-                val session = sessionUseCase.requestSession(
-                    SessionRequest(appId, userId, profile.gender, profile.birthYear, adId, UuidUtil.getUuid(context)),
-                )
-                UserProfileInternal.Builder(profile).adId(adId).sessionKey(session.sessionKey).userDeviceId(session.userDeviceId).build()
+                openSession(userId, profile)
             }
             // Stored before the token call, so if the token request fails, the new session key is
             // still there for the next attempt.
             store(sessionProfile)
-            // The built profile is expected to hold a key; a null key throws here and becomes a
-            // Failure below.
-            val token = authUseCase.requestToken(Account(appId, userId, sessionProfile.sessionKey!!))
+            val token = try {
+                // The built profile is expected to hold a key; a null key throws here and becomes a
+                // Failure below.
+                authUseCase.requestToken(Account(appId, userId, sessionProfile.sessionKey!!))
+            } catch (e: CancellationException) {
+                // A cancelled update must not open another session.
+                throw e
+            } catch (e: Exception) {
+                // Only a reused key can be stale; a session opened just now is not replaced.
+                if (!reusesSession) throw e
+                BuzzLog.e(TAG, "token request failed for the stored session, opening a new one", e)
+                val renewedProfile = openSession(userId, profile)
+                store(renewedProfile)
+                authUseCase.requestToken(Account(appId, userId, renewedProfile.sessionKey!!))
+            }
             authToken = token
             SessionReadyResult.Success(token)
         } catch (e: Exception) {
             BuzzLog.e(TAG, "updateUserProfileAndSession failed", e)
             SessionReadyResult.Failure(e)
         }
+    }
+
+    /**
+     * Requests a new session with the advertising id and returns the profile holding its key. The
+     * caller stores the result.
+     */
+    private suspend fun openSession(userId: String, profile: UserProfileInternal): UserProfileInternal {
+        val adId = loadAdIdUseCase(context)
+        val session = sessionUseCase.requestSession(
+            SessionRequest(appId, userId, profile.gender, profile.birthYear, adId, UuidUtil.getUuid(context)),
+        )
+        return UserProfileInternal.Builder(profile).adId(adId).sessionKey(session.sessionKey).userDeviceId(session.userDeviceId).build()
     }
 
     /**
